The push detail screen reads its article only once, when it is created. If the running screen is reused for a second notification, because the launch mode or intent flags deliver the new intent to the existing instance, it keeps showing the old article. The header setup is tied to that one-time read, so simply reading again would add another back button. A second article with an empty body would also sit under the first article's body. The screen should show each newly delivered push in place, with one header and no leftovers from the previous article.

Today the screen does everything in one pass. onCreate calls initView and then getData. getData pulls the PaperDbBean out of the intent under "pushBean" and builds the header: it adds the back button, sets the bottom line and background colours, and registers the click listener. It then reads "pref_title_textsize" and maps it through Tool.getTextSize. When the bean is present, it sets the centre text, loads the wrapped HTML into the WebView if the body is non-empty, and fills the title and time views. Nothing else ever reads the intent again.

The app's Application class starts this activity with a plain Intent aimed at PushActivity whenever a push arrives. If that launch reaches an existing instance, through singleTop in the manifest or a single-top flag on the intent, the platform calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so the new article is dropped and the reader keeps looking at the previous one. When the platform creates a fresh instance instead, onCreate reads the new intent and the article is shown. That is the gap I want to close.

The obvious first idea is an onNewIntent override that calls setIntent and then getData again. Because of how getData is built, that would be wrong. getData calls headview.addButton(R.drawable.ico_back_w, 1, 1) every time it runs. Running it a second time would probably put a second back arrow into the header, and it would also register the listener again. So the header setup has to move out into its own method, initHead, which onCreate calls exactly once. Everything that depends on the article stays in getData.

Once the header is separate, getData can take the Intent as a parameter and stop calling getIntent() itself. onCreate passes getIntent(). onNewIntent calls super, then setIntent(intent) so that later getIntent() calls agree with what is on screen, and then getData(intent). I prefer passing the intent explicitly to re-reading getIntent() inside getData, because the method then renders whatever it is given and does not depend on setIntent having been called first.

The second subtlety is the body. Today a null or empty getcontent() simply skips loadDataWithBaseURL, which is fine on a fresh WebView because it stays blank. On a reused screen, skipping the load would leave article A's body under article B's title and time, and that is worse than showing nothing. I track whether a body has been loaded with a boolean field, hasLoadedContent. When an empty body arrives after a loaded one, the WebView gets a minimal empty page and the flag is reset. When no body has been loaded yet, the old behaviour stays exactly as it is: no load call, and the font size is untouched. So a first display with an empty body looks the same as today.

Take an example. Push A arrives with title "A", time "08:00" and content "<p>a</p>". Then, on the same instance, push B arrives with title "B", time "09:00" and empty content. Under the present lines, B never reaches the views, so the screen still shows A's title, time and body. If someone wired a naive onNewIntent to the current getData, the header would gain a second back button, the title would read "B", and "<p>a</p>" would remain in the WebView. Under the new lines the title becomes "B" and the time "09:00". Because hasLoadedContent is true, the WebView is cleared, the flag goes back to false, and no back button is added to the header.

A second example covers a push whose intent carries no bean. Today paperBean stays null on first display, so only the header is built and no text appears. In the new getData the bean is read into a local, and if it is null the method returns before touching paperBean or any view. On first display that gives the same empty screen as now, with the header already built by initHead. On a reused screen the article already shown stays put. I think that is the right reading: an intent without an article is not a request to blank the screen. Assigning to paperBean only after the null check keeps the field pointing at whatever is actually displayed.

I keep the preference read where it was, after the intent is inspected and before the bean check. That preserves the existing ordering, including the documented case where a non-numeric stored value makes parseInt throw even when there is no bean. It also means each newly shown article picks up the current text-size setting, rather than the value read when the screen was first created. I leave the parse itself alone. Hardening it is a separate matter, and the comment on it still describes the behaviour correctly.

The HTML page wrapper moves into a small buildPage(String) helper that returns the same string as today: the inline style with "MyFont", the 20pt line height, the 0.7pt letter spacing, the jingdu_img and jingdu classes, and the body. The old code built this string before checking the content, which concatenated "null" into an unused string when the body was null. Building it only inside the non-empty branch avoids that wasted work without changing anything that is loaded. The load still uses a null base URL, "text/html" and "UTF-8". setMinimumFontSize(textSize) and setFocusable(false) still follow the load in the same order.

For the cleared page I load a minimal empty HTML document through the same loadDataWithBaseURL call and encoding. I avoid loading an empty string, so the result does not depend on how the WebView treats empty data.

The @SuppressLint("ResourceAsColor") annotation has to sit on both methods. initHead passes R.color ids to setCenterBottomLine and setBackgroundColor. getData passes R.color.white to setCenterText. Those calls stay exactly as they are; they just move.

Several comments need mending. The class header gains a sentence saying that a running screen shows a newly delivered push in place of the current one. The comment about the bean staying null now says that nothing on screen changes, rather than that only the header is set up, since header setup no longer lives there. The comment about a null or empty body now covers both the fresh case and the reused case. The textSizeIndex field comment still says the preference replaces the default in getData, which remains true. Navigation is untouched: onclickHeadMenu and onKeyDown still open GifImageViewActivity and finish.

Callers do not notice any API change. getData was private and parameterless; it becomes private with an Intent parameter. The Robolectric test in SetFragmentTest builds the activity through Robolectric.buildActivity, which goes through onCreate, so it still reaches initView, initHead and getData(getIntent()) in that order. The intent that the Application class fires needs no new extras. Whether reuse actually happens still depends on the manifest's launch mode or the flags on that intent, which I should check, but the screen now behaves correctly either way.

A test should pin down the reuse path. Create the activity with an intent carrying bean A, then deliver a new intent with bean B through onNewIntent. Assert that the title and time views show B's values and that getIntent() returns the new intent. Assert that the header click for (1, 1) still finishes the activity and that the header was built only once. With a bean B whose content is empty, the test should confirm that the WebView was reloaded with the blank page and no longer holds A's body. A further case should deliver an intent with no "pushBean" extra and check that A's title and time remain.

@@ -3,7 +3,8 @@
  * views and its HTML body in a WebView, wrapped in a page with inline styles. The WebView's
  * minimum font size comes from the "pref_title_textsize" preference, mapped through
  * Tool.getTextSize. Both the header back button and the back key open GifImageViewActivity and
- * finish this screen.
+ * finish this screen. When the running screen receives another push intent, it shows that article
+ * in place of the current one.
  */
 package com.brirozo.activity;
 
@@ -35,6 +36,11 @@
 	 */
 	private int textSizeIndex = 2,textSize;
 	private PaperDbBean paperBean;
+	/**
+	 * True once an article body has been loaded into the WebView, so a later push without a body
+	 * clears it instead of leaving the previous article's text under the new title.
+	 */
+	private boolean hasLoadedContent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_push_detail);
 		initView();
-		getData();
+		initHead();
+		getData(getIntent());
 	}
 
 	@Override
@@ -57,6 +64,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running screen is reused for another push, the new intent replaces the old one
+		// so that getIntent() and the displayed article stay in step.
+		setIntent(intent);
+		getData(intent);
+	}
+
 	private void initView() {
 		headview = (HeadBannerView) findViewById(R.id.head_menu_view);
 		webView = (WebView) findViewById(R.id.push_webview);
@@ -64,44 +80,63 @@
 		titleTextView = (MyTextView) findViewById(R.id.push_title);
 	}
 
+	/**
+	 * Sets up the header once; adding the back button again for every displayed push would stack
+	 * duplicate buttons on a reused screen.
+	 */
 	@SuppressLint("ResourceAsColor")
-	private void getData() {
-		if (getIntent() != null) {
-			// paperBean stays null when the extra is absent; then only the header is set up and no
-			// text is shown.
-			paperBean = (PaperDbBean) getIntent()
-					.getSerializableExtra("pushBean");
-		}
+	private void initHead() {
 		headview.addButton(R.drawable.ico_back_w, 1, 1);
 		headview.setCenterBottomLine(R.color.red);
 		headview.setBackgroundColor(R.color.black);
 		headview.setOnclickHeadMenuListener(this);
+	}
+
+	@SuppressLint("ResourceAsColor")
+	private void getData(Intent intent) {
+		PaperDbBean bean = null;
+		if (intent != null) {
+			// bean stays null when the extra is absent; then nothing on screen changes.
+			bean = (PaperDbBean) intent.getSerializableExtra("pushBean");
+		}
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// The preference is stored as a string, so a non-numeric value makes parseInt throw.
 		textSizeIndex = Integer.parseInt(prefs.getString(
 				"pref_title_textsize", "2"));
 		textSize = Tool.getTextSize(textSizeIndex);
-		if (paperBean !=null) {
-			headview.setCenterText(getResources().getString(R.string.push), R.color.white);
-			// The body is wrapped in a full HTML page whose inline style sets font family
-			// "MyFont", line height and letter spacing, plus classes used by the article markup.
-			String data = "<html><style>body{font-family:\"MyFont\";line-height:20pt;letter-spacing:0.7pt}.jingdu_img{ width:13px; height:9px; padding-left:0px; display:block; margin-left:0px; display:block;}.jingdu{ color:#0d2d5e; border-left:5px solid #0c2c5d; padding-left:26px; padding-right:10px; margin-top:10px;} </style><body>"
-					+ paperBean.getcontent() + "</body></html>";
-			// A null or empty body leaves the WebView unloaded and its font size unchanged.
-			if (paperBean.getcontent() != null
-					&& !paperBean.getcontent().equals("")) {
-				// The UTF-8 encoding makes non-ASCII article text decode as UTF-8.
-				webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-				WebSettings webSettings = webView.getSettings();
-				webSettings.setMinimumFontSize(textSize);
-				webView.setFocusable(false);
-			}
+		// Without an article nothing on screen changes: on the first display no text is shown, on
+		// a reused screen the previous article stays.
+		if (bean == null) {
+			return;
 		}
-		if (paperBean != null) {
-			titleTextView.setText(paperBean.gettitle());
-			timeTextView.setText(paperBean.gettime());
+		paperBean = bean;
+		headview.setCenterText(getResources().getString(R.string.push), R.color.white);
+		String content = paperBean.getcontent();
+		// A null or empty body leaves a fresh WebView unloaded and its font size unchanged; on a
+		// reused screen it clears the previous article's body instead.
+		if (content != null && !content.equals("")) {
+			// The UTF-8 encoding makes non-ASCII article text decode as UTF-8.
+			webView.loadDataWithBaseURL(null, buildPage(content), "text/html", "UTF-8", null);
+			WebSettings webSettings = webView.getSettings();
+			webSettings.setMinimumFontSize(textSize);
+			webView.setFocusable(false);
+			hasLoadedContent = true;
+		} else if (hasLoadedContent) {
+			webView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
+			hasLoadedContent = false;
 		}
+		titleTextView.setText(paperBean.gettitle());
+		timeTextView.setText(paperBean.gettime());
+	}
+
+	/**
+	 * Wraps an article body in a full HTML page whose inline style sets font family "MyFont",
+	 * line height and letter spacing, plus classes used by the article markup.
+	 */
+	private String buildPage(String content) {
+		return "<html><style>body{font-family:\"MyFont\";line-height:20pt;letter-spacing:0.7pt}.jingdu_img{ width:13px; height:9px; padding-left:0px; display:block; margin-left:0px; display:block;}.jingdu{ color:#0d2d5e; border-left:5px solid #0c2c5d; padding-left:26px; padding-right:10px; margin-top:10px;} </style><body>"
+				+ content + "</body></html>";
 	}
 
 	@Override
